The leave screens can ask for the same kind of lookup more than once, for example the continuous earned-leave days again after the from date changes. Each call today runs independently and stores its answer in one shared field, so overlapping calls of the same kind can hand the view an older call's answer, report twice, or repeat the previous call's answer when a stream finishes without one. A new balance, leave-days or continuous-days request should supersede any earlier one of the same kind, so the view hears only about the latest.

Each of the three request methods builds a chain, subscribes it and drops the returned Subscription straight into the single CompositeSubscription. Nothing remembers which subscription belongs to which kind of request, so an older getLeaveDays or getELContinueDays call keeps running when a newer one of the same kind starts. Both subscribers write the same field from onNext and read it back in onCompleted. The comments already say this: leaveDaysResponse is never cleared between calls, and overlapping calls hand over whichever response arrived last. On the earned-leave screen the continuous-days lookup takes the from date typed by the user, so a second call of the same kind is a normal thing to happen.

The cause is that the presenter has no notion of the running request per kind. The composite only supports cancelling everything at once in detachView, and that also kills the presenter for good.

I want every kind to remember its own in-flight subscription. Starting a new one cancels the previous one of that kind, and the stored response is reset to null before the new chain is subscribed. I keep a small private helper that takes the previous and the new Subscription. It removes the previous one from the composite, adds the new one, and returns the new one, so each call site only wraps its existing chain in that helper and assigns the result to its own field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old request and stops the composite from collecting finished subscriptions. Because subscribing returns the Subscription only at the end of the chain, the helper receives the new one already started and then drops the old one. That is safe here. Callbacks are observed on the Android main thread, and the callers are activities that probably call from that same thread, so the old subscriber cannot run a callback between the new subscribe and the removal.

I considered only clearing the fields. That stops stale values after an empty completion but still lets an older request overwrite the field and deliver a second callback. I also considered giving each request its own local holder instead of the fields. That fixes the mixed-up values but still lets a superseded request report, which is the real nuisance for the view. Cancelling per kind solves both, and the fields stay as they are, so nothing outside sees a different shape.

Kinds stay independent. The earned-leave screen starts a balance lookup, a continuous-days lookup and a leave-days lookup, and none of those cancels another, because each has its own field. On the first call the previous subscription is null and the helper just adds. If the previous request has already finished, removing it is harmless. detachView still unsubscribes the whole composite, which now includes the tracked subscriptions. The catch blocks are unchanged. If building the chain throws, the helper is never reached and the remembered subscription stays whatever it was.

Here is an example. getLeaveDays is called twice, call A and then call B, and A's response X has arrived but A has not yet completed when B starts. Today B's stream completes without emitting, A completes, and the view receives X twice, once from each onCompleted. With the change, starting B clears the field and cancels A. B completes empty and the view receives null exactly once. In a second case, A's X arrives after B has started and B later emits Y. Today the field may end as X or Y depending on order, and both calls report. Now A is unsubscribed, so only Y reaches getLeaveDaysResponseSuccess.

A cancelled request no longer reaches its onCompleted, so it does not hide the progress indicator. That is fine, because the newer request has just shown it and will hide it when it ends. Three comments become false and need updating: the note that leaveDaysResponse is never cleared, the overlap warning in getLeaveDays, and the remark that elContinueDaysResponse keeps its value between calls. The comment about where the returned Subscription goes needs rewording too. The change also needs an import of rx.Subscription.

A test should drive each kind with a controllable observable. Two overlapping calls of one kind must give exactly one view callback, carrying the second call's value. A second call whose stream completes empty must deliver null rather than the first call's value. A balance lookup and a leave-days lookup running together must each still report once.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,15 +42,31 @@
      */
     LeaveBalanceResponse leaveBalanceResponse;
     /**
-     * Written by onNext in getLeaveDays and read by its onCompleted. It is never cleared between
-     * calls, so a stream that completes without emitting hands the view the previous call's
-     * response, or null if there was none.
+     * Written by onNext in getLeaveDays and read by its onCompleted. Each new call clears it, so a
+     * stream that completes without emitting hands the view null.
      */
     LeaveDaysResponse leaveDaysResponse;
     /**
      * Same lifecycle as leaveDaysResponse, but for getELContinueDays.
      */
     ELContinueDaysResponse elContinueDaysResponse;
+    /**
+     * The latest request of each kind. Starting a new request of a kind cancels the one before
+     * it, so only the latest call of that kind reports to the view.
+     */
+    private Subscription leaveBalanceSubscription;
+    private Subscription leaveDaysSubscription;
+    private Subscription elContinueDaysSubscription;
+
+    /**
+     * Cancels and drops the previous request of one kind, keeps the new one in the composite so
+     * detachView still ends it, and returns the new one for the caller to remember.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) subscription.remove(previous);
+        subscription.add(next);
+        return next;
+    }
 
     @Override
     public void attachView(LeaveBalanceView view) {
@@ -72,9 +89,11 @@
             GADApplication application = GADApplication.get(leaveBalanceView.getContext());
             // getLeaveBalanceRes gets the employee ID, the leave code and a fixed
             // "application/json" string. The request starts only when subscribe is called at the
-            // end of the chain. The returned Subscription goes into the composite so detachView
-            // can cancel it.
-            subscription.add(application.getDBService().getLeaveBalanceRes(empID, leaveCode, "application/json")
+            // end of the chain. The returned Subscription replaces any balance lookup still in
+            // flight, which is cancelled so it never reports, and goes into the composite so
+            // detachView can cancel it too. The stored response is cleared first.
+            leaveBalanceResponse = null;
+            leaveBalanceSubscription = replace(leaveBalanceSubscription, application.getDBService().getLeaveBalanceRes(empID, leaveCode, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<LeaveBalanceResponse>() {
@@ -123,8 +142,10 @@
             Gson gson = new Gson();
             String jsonString = gson.toJson(apiRequest);
             // Same chain as getLeaveBalanceDays, but the service takes the whole APIRequest
-            // object, and results go to getLeaveDaysResponseSuccess.
-            subscription.add(dbService.getLeaveDaysRes(apiRequest, "application/json")
+            // object, and results go to getLeaveDaysResponseSuccess. A leave-days request still in
+            // flight is cancelled and the stored response cleared before this one starts.
+            leaveDaysResponse = null;
+            leaveDaysSubscription = replace(leaveDaysSubscription, dbService.getLeaveDaysRes(apiRequest, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<LeaveDaysResponse>() {
@@ -132,9 +153,8 @@
                         public void onCompleted() {
 
                             leaveBalanceView.showProgressIndicator(false);
-                            // If two getLeaveDays calls overlap, both write the one
-                            // leaveDaysResponse field. Each onCompleted then hands over whichever
-                            // response arrived last, which may belong to the other call.
+                            // An earlier getLeaveDays call was cancelled when this one started,
+                            // so the field holds only this call's response, or null.
                             leaveBalanceView.getLeaveDaysResponseSuccess(leaveDaysResponse);
                         }
 
@@ -168,8 +188,10 @@
 
 
             // The four strings go to getELContinueDaysRes in the order leave type, from date,
-            // employee ID, exInd, followed by the content-type string.
-            subscription.add(dbService.getELContinueDaysRes(leaveType, fromDate, empID, exInd, "application/json")
+            // employee ID, exInd, followed by the content-type string. A continuous-days request
+            // still in flight, say for an earlier from date, is cancelled first.
+            elContinueDaysResponse = null;
+            elContinueDaysSubscription = replace(elContinueDaysSubscription, dbService.getELContinueDaysRes(leaveType, fromDate, empID, exInd, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<ELContinueDaysResponse>() {
@@ -177,8 +199,8 @@
                         public void onCompleted() {
 
                             leaveBalanceView.showProgressIndicator(false);
-                            // Delivers elContinueDaysResponse, which keeps its value between calls
-                            // just like the other two fields.
+                            // Delivers elContinueDaysResponse, which is cleared at the start of
+                            // each call just like the other two fields.
                             leaveBalanceView.getELContinueDaysResponseSuccess(elContinueDaysResponse);
                         }
 
